When a debug force-map string is handed to the switch, the caller only learns whether the string was recognised. It cannot tell whether the string turned the override off or forced a provider, which provider is now forced, or what was in effect before. A scan tool therefore cannot show a useful confirmation such as "switched from Baidu to Google" or "override cleared", and cannot warn that a scan changed nothing. The result should report these facts. Calling code that only checks the existing flag must keep working unchanged, and nothing stored may change format.

Today onDebugForceMapTypeResult builds a DebugForceMapKeyResult whose only field is isDebugForceMapKey. The close branch sets it to true and clears the slot. The provider branch resolves the input through getAdapterMapTypeByForceMapTypeKey, sets the flag and saves the enum's key. After that the only outcome the caller sees is one boolean. The close key and both provider keys all produce the same true, so a caller has to parse the input string itself to learn what happened. That repeats the matching logic, including its case-insensitivity, which is private to this class.

The caller also has no way to learn the previous state without calling getMapTypeFroDebug before the switch. That method logs a fetch through logDebugForceMapTypeScanFetch, so a confirmation message built that way would leave a misleading fetch in the log. The previous state is best captured inside the switch itself, just before the slot is overwritten. It must be read without that logging side effect.

My plan is to extend DebugForceMapKeyResult with three public fields. isCloseForceMapKey is true when the input was the close key. forceMapType holds the MapType forced after handling, and stays null after a close or for unrecognised input. previousForceMapType holds the override in effect before the slot was written, or null if there was none. A private helper, getCurrentDebugForceMapType, reads the slot through getDebugForceMapTypeKey and resolves it through getAdapterMapTypeByForceMapTypeKey. It returns the enum's mapType or null and logs nothing. Both accepted branches call it before they write. I considered reusing getMapTypeFroDebug for the read, but its log call is the exact side effect I want to avoid. Inlining the two-line lookup in both branches would also work, but the helper keeps the rule "stored key resolves to a MapType or null" in one spot. I leave the helper without the PatchProxy preamble that the other methods carry, because it would need a fresh redirect index I have no basis to choose.

Edge cases follow from the existing lookup. getDebugForceMapTypeKey returns null when nothing has ever been stored, and "" after a close. getAdapterMapTypeByForceMapTypeKey returns null for both because of its TextUtils.isEmpty check, so previousForceMapType is null in both cases. That matches what getMapTypeFroDebug would report. An unknown stored value also resolves to null, the same rule getMapTypeFroDebug applies. If the input forces the provider that is already stored, previousForceMapType and forceMapType are equal. A caller can use that to say nothing changed. For unrecognised input neither accepted branch runs, so every new field keeps its default (false or null) and storage is still untouched. The existing comment about that therefore stays true.

Take an example. The slot holds com_ctrip_map_dev_tool_type_force_key_baidu, and the input is com_ctrip_map_dev_tool_type_force_key_GOOGLE. Today the result is just isDebugForceMapKey true, and the slot now holds the google key in the enum's spelling. Afterwards the flag is still true, isCloseForceMapKey is false, forceMapType is MapType.GOOGLE and previousForceMapType is MapType.BAIDU. Storage ends up exactly as today.

A second example is the close key on a fresh install. Today the flag is true and the slot is written with "". Afterwards the flag is also true, isCloseForceMapKey is true, forceMapType is null and previousForceMapType is null. The slot again ends up holding "".

Nothing that callers rely on shifts. isDebugForceMapKey keeps its meaning and is set in the same places, and the stored domain, key and values are unchanged. The scan log still records the raw input only when it was accepted. getMapTypeFroDebug is not touched, so the existing caller that asks for the debug map type gets what it gets today. I also extend the javadoc of onDebugForceMapTypeResult to describe what the result now carries.

A test should pin down four cases. First, switching between the two providers reports both the old and the new type. Second, the close key reports isCloseForceMapKey with both types null when nothing was stored, and with the old type when something was. Third, repeating the same provider yields equal previous and forced types. Fourth, unrecognised input leaves every field at its default and does not touch the slot. The test should also check that the previous-state read does not trigger the fetch log.

@@ -51,6 +51,15 @@
                 DEV_TOOL_FORCE_MAP_KEY, null);
     }
 
+    /**
+     * Resolves the override currently stored, without logging a fetch. Null when nothing valid is
+     * stored, including the empty value written by a close request.
+     */
+    private static MapType getCurrentDebugForceMapType() {
+        CMapDebugForceMapType storedType = CMapDebugForceMapType.getAdapterMapTypeByForceMapTypeKey(getDebugForceMapTypeKey());
+        return storedType != null ? storedType.mapType : null;
+    }
+
     public static MapType getMapTypeFroDebug() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12432, new Class[0]);
         if (proxyResult.isSupported) {
@@ -75,6 +84,8 @@
      * 开关地图
      *
      * @param debugForceMapType data
+     * @return whether the input was recognised and, if so, whether it closed the override, which
+     * MapType is forced now and which MapType was forced before
      */
     public static DebugForceMapKeyResult onDebugForceMapTypeResult(String debugForceMapType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{debugForceMapType}, null, changeQuickRedirect, true, 12428, new Class[]{String.class});
@@ -86,6 +97,8 @@
         // input simply fails to match.
         if (FORCE_MAP_TYPE_CLOSE.equalsIgnoreCase(debugForceMapType)) {
             debugForceMapKeyResult.isDebugForceMapKey = true;
+            debugForceMapKeyResult.isCloseForceMapKey = true;
+            debugForceMapKeyResult.previousForceMapType = getCurrentDebugForceMapType();
             clearDebugForceMapTypeKey();
         } else {
             // Only strings equal, ignoring case, to an enum key are accepted, and the enum's
@@ -93,6 +106,8 @@
             CMapDebugForceMapType adapterMapType = CMapDebugForceMapType.getAdapterMapTypeByForceMapTypeKey(debugForceMapType);
             if (adapterMapType != null) {
                 debugForceMapKeyResult.isDebugForceMapKey = true;
+                debugForceMapKeyResult.previousForceMapType = getCurrentDebugForceMapType();
+                debugForceMapKeyResult.forceMapType = adapterMapType.mapType;
                 saveDebugForceMapTypeKey(adapterMapType.forceMapTypeKey);
             }
         }
@@ -117,6 +132,20 @@
          * True when the input was recognised as either the close key or a provider key.
          */
         public boolean isDebugForceMapKey;
+        /**
+         * True when the input was the close key and the override was cleared.
+         */
+        public boolean isCloseForceMapKey;
+        /**
+         * The MapType forced after handling the input; null after a close or for unrecognised
+         * input.
+         */
+        public MapType forceMapType;
+        /**
+         * The MapType that was forced before the input was handled; null when no valid override
+         * was stored or the input was not recognised.
+         */
+        public MapType previousForceMapType;
     }
 
     public enum CMapDebugForceMapType {
